The six commands that run a policy (full, differential and log backup, the two log shipping runs, and restore) assume that exactly one policy is ticked but never check it. With nothing ticked the command dies with an unhandled exception. With several ticked it runs one of them, chosen by set order, and gives no hint which. Starting the wrong backup or restore is costly, so a run should start only when exactly one policy is picked. Otherwise nothing should run and the user should be told to choose one policy. A single pick must run exactly as today.

All six run commands have the same body. Each takes `this.pickedPolicySet.iterator().next()`, builds a `RunPolicyModel`, copies the identity and the policy type into it, sets a backup type and a log policy type, and passes the model to `runPolicies`. The only real difference between them is the pair of numbers: 0 and -1 for full, 1 and -1 for differential, 2 and -1 for log backup, -1 and 1 for log restore, -1 and 0 for log backup in log shipping, and -1 and -1 for restore.

The weakness lies in the first of those steps. Calling `next()` on an iterator is only a sound way to get the picked policy when there is exactly one. None of the six bodies looks at the size of the selection first, so the assumption stays silent, and it breaks in two different ways depending on whether there are too few or too many policies.

With nothing picked, `next()` throws `NoSuchElementException`. The only catch clause is for `ServiceException`, so the exception leaves the command and the user gets whatever the framework does with an unexpected failure, not a sentence about what to do. The comment in `runPolicyBackupFull` already admits this, and the one in `runPolicyLogRestore` refers back to it as a known way to fail.

With several picked, the outcome is quieter and, I think, worse. The command runs one policy and ignores the rest. Which one it runs depends on the iteration order of the set, and since the set is probably hash based, that order says nothing about what was ticked first or what stands higher in the grid. For a restore in particular, running a policy that the user did not mean to run is not a harmless surprise.

The menu probably offers these entries only when a single policy is picked, which would make both cases rare. I still have to check how the page binds them, but I do not want the commands to depend on it. A selection can change between the moment a menu is drawn and the moment its command arrives, and the command is the last point where a run can still be refused.

One alternative is to run every picked policy, looping over the set. I decide against it. The backup type and the log policy type only make sense for particular kinds of policy, so a mixed selection would send, say, a differential backup type for a policy that is not a backup policy. I would need rules for skipping some policies and a way to report partial failure, and none of the present commands hints at either. Refusing an ambiguous selection is a smaller promise and a clear one.

Another alternative is to check the kind of the picked policy as well, so that a backup run accepts only a backup policy. It is tempting, but it would refuse calls that go through today, and I cannot be sure that each command is bound only where the kind already matches. What I am after is the ambiguity of the selection, so the service stays the judge of whether the type and the policy fit together.

Putting the same size check into six bodies would work, but it would repeat one rule six times on top of a body that is already repeated six times. The duplication is how the gap came to be in every command at once. So I write the flow once, in a private method `runPickedPolicy` that takes the two numbers, and each command becomes a single call to it. The command names and the public methods stay as they are, because the page probably binds to them.

The helper starts with the check: if the size of `pickedPolicySet` is not 1, it shows an error box with the text "Choose one policy to run." and returns. This happens before any model is built and before the service is asked for, so a refusal has no side effects. The same text serves both cases, since the remedy is the same whether the user has picked none or too many. The text is a plain string, not a label key, because a key would need an entry in a resource file as well.

Take a single picked policy with identity 42 and policy string "2", and the differential command. The present lines send a model with policy id 42, policy type 2, backup type 1 and log policy type -1. The new lines call `runPickedPolicy(1, -1)`, the size is 1, and the same four values go to `runPolicies`. The way the identity is narrowed with `intValue` is the same too, so the request does not change for anyone with a proper selection.

Now take two picked policies, with identities 42 and 57, and the restore command. At present a request goes out with backup type -1 and log policy type -1 for either 42 or 57, and the user cannot tell which. With the new lines the size is 2, the error box appears, and no request goes out. With an empty selection and the full backup command, the present lines throw before a model exists, while the new lines show the same box and return normally.

Failure in the service keeps its present treatment. The catch for `ServiceException` moves into the helper with the same label, `Labels.sql-safe.policy-actions.failed-to-run`. I also write `Integer.valueOf` in place of `new Integer`, whose constructor is deprecated in later Java versions. Both parse the string in the same way and both throw `NumberFormatException` for text that is not a number, so nothing observable follows from it.

The selection itself is left alone in every case. The run commands do not clear it today, and after a refusal it is useful to keep the ticks so that the user can untick the extra ones. The old comments on the bodies describe the number pairs and the failing empty set. The second part stops being true, so the meaning of the numbers goes into the description of the helper, where a reader of any of the six calls can look it up.

A test should pin the number pair for each of the six commands with one policy picked, because swapping 0 and 1 between the two log shipping runs would be an easy slip to make and hard to see. It should also show that with zero and with two policies picked the service receives no run request, that no exception escapes, and that the picked set is the same afterwards. A last case can let the service throw `ServiceException` and expect the existing failure label.

@@ -804,97 +804,56 @@
 
 	@Command("runPolicyBackupFull")
 	public void runPolicyBackupFull(){
-		try {
-			// Runs one picked policy with backup type 0 and log policy type -1. iterator().next()
-			// throws NoSuchElementException on an empty set, and only ServiceException is caught
-			// here.
-			Policy p = this.pickedPolicySet.iterator().next();
-			RunPolicyModel run = new RunPolicyModel();
-			run.setPolicyId(p.getPolicyIdentity().intValue());
-			run.setPolicyType(new Integer(p.getPolicy()));
-			run.setBackupType(0);
-			run.setLogPolicyType(-1);
-			ServiceFactoryProducer.getServiceFactory().getPoliciesService().runPolicies(run);
-		} catch (ServiceException e) {
-			WebUtil.showErrorBox(e, "Labels.sql-safe.policy-actions.failed-to-run");
-		}
+		runPickedPolicy(0, -1);
 	}
 
 	@Command("runPolicyBackupDifferential")
 	public void runPolicyBackupDifferential(){
-		try {
-			// Same as runPolicyBackupFull except that backup type is 1.
-			Policy p = this.pickedPolicySet.iterator().next();
-			RunPolicyModel run = new RunPolicyModel();
-			run.setPolicyId(p.getPolicyIdentity().intValue());
-			run.setPolicyType(new Integer(p.getPolicy()));
-			run.setBackupType(1);
-			run.setLogPolicyType(-1);
-			ServiceFactoryProducer.getServiceFactory().getPoliciesService().runPolicies(run);
-		} catch (ServiceException e) {
-			WebUtil.showErrorBox(e, "Labels.sql-safe.policy-actions.failed-to-run");
-		}
+		runPickedPolicy(1, -1);
 	}
 
 	@Command("runPolicyBackupLog")
 	public void runPolicyBackupLog(){
-		try {
-			// Same as runPolicyBackupFull except that backup type is 2.
-			Policy p = this.pickedPolicySet.iterator().next();
-			RunPolicyModel run = new RunPolicyModel();
-			run.setPolicyId(p.getPolicyIdentity().intValue());
-			run.setPolicyType(new Integer(p.getPolicy()));
-			run.setBackupType(2);
-			run.setLogPolicyType(-1);
-			ServiceFactoryProducer.getServiceFactory().getPoliciesService().runPolicies(run);
-		} catch (ServiceException e) {
-			WebUtil.showErrorBox(e, "Labels.sql-safe.policy-actions.failed-to-run");
-		}
+		runPickedPolicy(2, -1);
 	}
 
 	@Command("runPolicyLogRestore")
 	public void runPolicyLogRestore(){
-		try {
-			// Sends backup type -1 with log policy type 1; an empty selection fails as in
-			// runPolicyBackupFull.
-			Policy p = this.pickedPolicySet.iterator().next();
-			RunPolicyModel run = new RunPolicyModel();
-			run.setPolicyId(p.getPolicyIdentity().intValue());
-			run.setPolicyType(new Integer(p.getPolicy()));
-			run.setBackupType(-1);
-			run.setLogPolicyType(1);
-			ServiceFactoryProducer.getServiceFactory().getPoliciesService().runPolicies(run);
-		} catch (ServiceException e) {
-			WebUtil.showErrorBox(e, "Labels.sql-safe.policy-actions.failed-to-run");
-		}
+		runPickedPolicy(-1, 1);
 	}
 
 	@Command("runPolicyLogBackUp")
 	public void runPolicyLogBackUp(){
-		try {
-			// Sends backup type -1 with log policy type 0.
-			Policy p = this.pickedPolicySet.iterator().next();
-			RunPolicyModel run = new RunPolicyModel();
-			run.setPolicyId(p.getPolicyIdentity().intValue());
-			run.setPolicyType(new Integer(p.getPolicy()));
-			run.setBackupType(-1);
-			run.setLogPolicyType(0);
-			ServiceFactoryProducer.getServiceFactory().getPoliciesService().runPolicies(run);
-		} catch (ServiceException e) {
-			WebUtil.showErrorBox(e, "Labels.sql-safe.policy-actions.failed-to-run");
-		}
+		runPickedPolicy(-1, 0);
 	}
 
 	@Command("runPolicyRestore")
 	public void runPolicyRestore(){
+		runPickedPolicy(-1, -1);
+	}
+
+	/**
+	 * Runs the picked policy, provided that exactly one is picked.
+	 * 
+	 * @param backupType 0 for full, 1 for differential, 2 for log, -1 when the run is not a backup
+	 *            policy run
+	 * @param logPolicyType 0 for the backup and 1 for the restore of a log shipping policy, -1 for
+	 *            any other run
+	 */
+	private void runPickedPolicy(int backupType, int logPolicyType) {
+		// The set has no grid order, so with several policies picked there is no telling which one
+		// the user means. Nothing runs then, and the selection is kept so it can be corrected.
+		if (this.pickedPolicySet.size() != 1) {
+			WebUtil.showErrorBox("Choose one policy to run.");
+			return;
+		}
 		try {
-			// Sends -1 for both backup type and log policy type.
-			Policy p = this.pickedPolicySet.iterator().next();
+			Policy policy = this.pickedPolicySet.iterator().next();
 			RunPolicyModel run = new RunPolicyModel();
-			run.setPolicyId(p.getPolicyIdentity().intValue());
-			run.setPolicyType(new Integer(p.getPolicy()));
-			run.setBackupType(-1);
-			run.setLogPolicyType(-1);
+			run.setPolicyId(policy.getPolicyIdentity().intValue());
+			run.setPolicyType(Integer.valueOf(policy.getPolicy()));
+			run.setBackupType(backupType);
+			run.setLogPolicyType(logPolicyType);
 			ServiceFactoryProducer.getServiceFactory().getPoliciesService().runPolicies(run);
 		} catch (ServiceException e) {
 			WebUtil.showErrorBox(e, "Labels.sql-safe.policy-actions.failed-to-run");
